The floating detail layer of a feed ad gives its caller no say over what a tap outside the banner does. Whether such a tap closes the layer depends only on the dialog theme. Callers should be able to choose this per ad. Callers that make no choice must behave exactly as today.

The fragment builds the banner in onCreateView. In onStart it makes the window transparent and docks it at the bottom, or at the right in landscape. The caller controls the content through the AdInfo and the presenter and is notified on dismiss through OnDismissListener. Nothing lets the caller decide what a tap outside the banner does. The window is transparent and docked to one edge, so most of the screen is such "outside" area. Whether a tap there closes the layer comes only from whatever the dialog style defaults to. Callers probably want this per placement. Some want a quick tap-away, others want the layer to stay until the close control is used.

I want an optional setting beside setInteractionDelegate and setOnDismissListener. The caller then configures it the same way right after newInstance. I store it as a nullable Boolean. Null means nothing is applied, so callers that never set it keep today's behaviour. A plain boolean would force a default and could silently change existing ads.

The value is applied in onStart, next to the other window setup, by calling setCanceledOnTouchOutside on the dialog. It runs only when the dialog exists and the option was set. onStart runs on every start, so a value set while the layer is hidden takes effect when it comes back. A cancel from an outside tap still goes through dismissal. onDismiss then runs and the caller's OnDismissListener fires as it does for any other close, so no other code has to change. The value is kept in a field, not in the arguments, like the presenter. A recreated fragment loses it, but such a fragment dismisses itself in onCreateView anyway.

Three cases show the behaviour. With no call to the setter, closeOnTouchOutside stays null, onStart skips the call, and outside taps act as they do now. With true, a tap outside the banner cancels the dialog and the listener's onDismiss is called. With false, the same tap does nothing and the banner keeps refreshing. A test should show the dialog with each value and check that the dialog's cancel-on-touch-outside flag matches. It should also check that an unset fragment keeps the theme's value.

@@ -46,6 +46,11 @@
      */
     private DownloadPresenter interactionDelegate;
     private OnDismissListener onDismissListener;
+    /**
+     * Whether a tap outside the banner closes the layer. Null leaves the dialog's own default
+     * from its style untouched.
+     */
+    private Boolean closeOnTouchOutside;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Made in onCreateView for the chosen banner. It stays null when no view was made, so onStart
@@ -67,6 +72,14 @@
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Chooses whether a tap outside the banner closes the layer. Applied on every onStart, so a
+     * value set while the layer is hidden takes effect when it is shown again.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
     }
 
     private boolean isLandscape() {
@@ -119,6 +132,10 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
+        if (dialog != null && closeOnTouchOutside != null) {
+            // A cancel from an outside tap still ends in onDismiss, so the listener hears of it.
+            dialog.setCanceledOnTouchOutside(closeOnTouchOutside);
+        }
         if (dialog != null && dialog.getWindow() != null) {
             Window window = dialog.getWindow();
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
